Every request in ConsignSettingRepository carries its own copy of the same network-only behaviour: no local read, no local save, not an offline model. The five copies add redundant compiled methods to the app and have to be kept identical by hand, while the only real difference between the requests is the API call itself. We want that shared behaviour to exist once, so that each request holds only what is specific to it. The public methods must keep their names, parameters and result types, and every request must still go straight to the network exactly as it does today.

Each of the five methods returns an anonymous NetworkBoundResource, and each anonymous class overrides the same four functions. Three of those overrides are equivalent in all five: loadFromDb returns null, saveCallResult has an empty body, and isOfflineModel returns false. Only createCall differs. The file therefore compiles fifteen small methods where three would do, and the one line that matters in each request sits among lines that say nothing about it.

I looked first for something to speed up on the request path itself, and there is little to gain honestly. Each call allocates one small resource object and then goes to the network, which surely dominates the cost. Keeping responses or sharing one resource between callers would change when data is fetched, and the file says plainly that each load fetches again. What I can remove safely is the repeated code: fewer methods in the app and less to read. I don't expect a request to finish noticeably sooner, and I would not claim so.

The shared part becomes a private abstract class, NetworkOnlyResource, nested in the repository. It extends NetworkBoundResource and holds the three fixed overrides, leaving createCall abstract. Each public method still creates an anonymous object on every invocation, but that object now contains only createCall. I keep the class private because nothing outside this repository needs it yet. Nesting it also avoids a clash with any top-level class of the same name in the package.

The obvious alternative is a concrete class that takes the API call as a constructor lambda. I prefer not to do that, for two reasons. It swaps five anonymous classes for five lambdas, so it saves less than it seems to. It also introduces an initialisation hazard: if the NetworkBoundResource constructor calls createCall, a lambda stored in a subclass property would not be assigned yet. An anonymous object captures request or userId before the superclass constructor runs, so keeping createCall there preserves today's order whatever the base class does. NetworkOnlyResource has no state of its own, so it adds no ordering concern.

The return types need care. Today they are inferred from the object expression, which gives NetworkBoundResource with the matching BaseResponse argument. If I only replaced the supertype, the inferred type would become the private class, and Kotlin rejects a public function that exposes a private type. So each method now declares its return type explicitly, and that type is the same one callers get at present. ConsignSettingViewModel passes the results of getDepositSetting and saveDepositSetting to execute, and those calls compile against the same types as before.

For the type parameter, NetworkOnlyResource takes the payload type and wraps it in BaseResponse itself, because all five requests use that wrapper. This shortens the object expressions as well. I bound the parameter with Any, since every payload here is non-null: ConsignSettingResponse, ConsignSetting or Any itself. That bound also keeps the declaration valid if BaseResponse requires a non-null argument.

Take getSettingByUser(7) as an example. Under the present lines it returns a new object whose loadFromDb gives null, whose isOfflineModel gives false, and whose createCall invokes consignAPI.getSettingByUser with 7. Under the new lines it returns a new object that gives the same three answers, with the first two coming from NetworkOnlyResource. Likewise, deleteProducts(request) still reaches serverAPI.deleteProducts with the same request object, and a second invocation still builds a second resource.

One difference remains at runtime: the direct superclass of each object is NetworkOnlyResource instead of NetworkBoundResource. That would matter only if the base class inspected its generic superclass by reflection to find the payload type. It probably does not, since the typed Flowable from createCall already carries the response, but this is worth checking before merging. Two comments also need attention. The header describes the fixed answers as overrides in each of the five methods, so it has to say that they are inherited. The remark that nothing is stored locally belongs beside the single saveCallResult.

A test should pin down the behaviour that must not move. For each of the five methods, two invocations should return distinct resources, isOfflineModel should be false and loadFromDb should be null, as far as their visibility allows. With fake APIs in BaseDependencies, if it permits them, createCall should reach the right API with the argument unchanged. The two serverAPI requests deserve explicit cases, because they are the easiest to confuse with the three that use consignAPI.

@@ -1,7 +1,7 @@
 /*
  * Builds one server call per method, each as a new anonymous NetworkBoundResource created on every
- * invocation. All five overrides return null from loadFromDb, leave saveCallResult empty and
- * report isOfflineModel false. So every request goes straight to the network and nothing is
+ * invocation. All five inherit a null loadFromDb, an empty saveCallResult and isOfflineModel
+ * false from NetworkOnlyResource. So every request goes straight to the network and nothing is
  * cached, and the methods differ only in which API and argument createCall uses. The view model in
  * this package uses getDepositSetting and saveDepositSetting.
  */
@@ -22,10 +22,37 @@
      * The caller gets the resource object, not the data; the Retrofit Response arrives through the
      * Flowable from createCall.
      */
-    fun getDepositSetting() = object : NetworkBoundResource<BaseResponse<ConsignSettingResponse>>() {
-        override fun loadFromDb(): Flowable<BaseResponse<ConsignSettingResponse>>? = null
+    fun getDepositSetting(): NetworkBoundResource<BaseResponse<ConsignSettingResponse>> = object : NetworkOnlyResource<ConsignSettingResponse>() {
+        override fun createCall(): Flowable<retrofit2.Response<BaseResponse<ConsignSettingResponse>>> = BaseDependencies.consignAPI.getDepositSetting()
+    }
 
-        override fun createCall(): Flowable<retrofit2.Response<BaseResponse<ConsignSettingResponse>>> = BaseDependencies.consignAPI.getDepositSetting()
+    /**
+     * The body is typed Any, and the activity's save observer ignores its value.
+     */
+    fun saveDepositSetting(data: ConsignSettingRequest): NetworkBoundResource<BaseResponse<Any>> = object : NetworkOnlyResource<Any>() {
+        override fun createCall(): Flowable<retrofit2.Response<BaseResponse<Any>>> = BaseDependencies.consignAPI.saveDepositSetting(data)
+    }
+
+    fun deleteProducts(request: ProductsRequest): NetworkBoundResource<BaseResponse<Any>> = object : NetworkOnlyResource<Any>() {
+        // This call and updateStatusBranchProduct go through serverAPI, unlike the three consign
+        // calls.
+        override fun createCall(): Flowable<retrofit2.Response<BaseResponse<Any>>> = BaseDependencies.serverAPI.deleteProducts(request)
+    }
+
+    fun updateStatusBranchProduct(request: UpdateStatusProductRequest): NetworkBoundResource<BaseResponse<Any>> = object : NetworkOnlyResource<Any>() {
+        override fun createCall(): Flowable<retrofit2.Response<BaseResponse<Any>>> = BaseDependencies.serverAPI.updateStatusBranchProduct(request)
+    }
+
+    fun getSettingByUser(userId: Int): NetworkBoundResource<BaseResponse<ConsignSetting>> = object : NetworkOnlyResource<ConsignSetting>() {
+        // userId is passed to the API unchanged.
+        override fun createCall(): Flowable<retrofit2.Response<BaseResponse<ConsignSetting>>> = BaseDependencies.consignAPI.getSettingByUser(userId)
+    }
+
+    /**
+     * The part all requests here have in common; a subclass supplies only createCall.
+     */
+    private abstract class NetworkOnlyResource<T : Any> : NetworkBoundResource<BaseResponse<T>>() {
+        override fun loadFromDb(): Flowable<BaseResponse<T>>? = null
 
         // The response is not stored locally, so each load fetches again.
         override fun saveCallResult(data: Any) {
@@ -33,54 +60,4 @@
 
         override fun isOfflineModel() = false
     }
-
-    /**
-     * The body is typed Any, and the activity's save observer ignores its value.
-     */
-    fun saveDepositSetting(data: ConsignSettingRequest) = object : NetworkBoundResource<BaseResponse<Any>>() {
-        override fun loadFromDb(): Flowable<BaseResponse<Any>>? = null
-
-        override fun createCall(): Flowable<retrofit2.Response<BaseResponse<Any>>> = BaseDependencies.consignAPI.saveDepositSetting(data)
-
-        override fun saveCallResult(data: Any) {
-        }
-
-        override fun isOfflineModel() = false
-    }
-
-    fun deleteProducts(request: ProductsRequest) = object : NetworkBoundResource<BaseResponse<Any>>() {
-        override fun loadFromDb(): Flowable<BaseResponse<Any>>? = null
-
-        // This call and updateStatusBranchProduct go through serverAPI, unlike the three consign
-        // calls.
-        override fun createCall(): Flowable<retrofit2.Response<BaseResponse<Any>>> = BaseDependencies.serverAPI.deleteProducts(request)
-
-        override fun saveCallResult(data: Any) {
-        }
-
-        override fun isOfflineModel() = false
-    }
-
-    fun updateStatusBranchProduct(request: UpdateStatusProductRequest) = object : NetworkBoundResource<BaseResponse<Any>>() {
-        override fun loadFromDb(): Flowable<BaseResponse<Any>>? = null
-
-        override fun createCall(): Flowable<retrofit2.Response<BaseResponse<Any>>> = BaseDependencies.serverAPI.updateStatusBranchProduct(request)
-
-        override fun saveCallResult(data: Any) {
-        }
-
-        override fun isOfflineModel() = false
-    }
-
-    fun getSettingByUser(userId: Int) = object : NetworkBoundResource<BaseResponse<ConsignSetting>>() {
-        override fun loadFromDb(): Flowable<BaseResponse<ConsignSetting>>? = null
-
-        // userId is passed to the API unchanged.
-        override fun createCall(): Flowable<retrofit2.Response<BaseResponse<ConsignSetting>>> = BaseDependencies.consignAPI.getSettingByUser(userId)
-
-        override fun saveCallResult(data: Any) {
-        }
-
-        override fun isOfflineModel() = false
-    }
 }
